When a row whose thumbnail is still loading is bound again for the same image, the load is thrown away and started over. A stale load is never cancelled when the row moves to another image, a cached bitmap or an icon. A pending load should be reused, and an unneeded one stopped.

In bindItem, the thumbnail branch first makes the view visible and calls setImageResource with the default fm_type_image icon. Only then does it call shouldLoadThumbnail. That check reads the view's drawable through getLoaderTask, but the drawable is now a plain resource drawable, not a ThumbnailDrawable. So the check always finds no task, never returns false and never cancels anything.

Take a row for "/a.jpg" whose task is still running when publishResults calls notifyDataSetChanged. Today the rebind overwrites the ThumbnailDrawable, so that task's result fails the identity test in onThumbnailReady and is dropped. A second task for "/a.jpg" is also started. With the fix, shouldLoadThumbnail sees the existing drawable and returns false, the placeholder stays, and the first task's result is used. If the row is rebound to "/b.jpg", today the "/a.jpg" task is left running. With the fix it is cancelled before the new task is attached.

The fix reads the task link before anything replaces the drawable. I do not need the default icon in the loading path, because the ThumbnailDrawable already shows a decoded fm_type_image placeholder, and when the check returns false the view already shows that placeholder. I keep setVisibility(View.VISIBLE). The same mistake happens when the drawable is replaced by a cached bitmap or by an icon: any running task becomes useless but keeps running. I could copy the cancel logic from shouldLoadThumbnail into each branch. A small private helper that cancels whatever task the view's drawable carries is clearer. I call it before setImageBitmap in the cached branch, and before the icon branches when the key is null or empty.

Cancelling only sets a flag, and onThumbnailReady already returns early for a cancelled task, so a late result from a cancelled task is simply ignored. Cancelling a task whose path is already cached is harmless, since the bitmap is there. If the drawable's task was collected, getLoaderTask returns null and a fresh task starts, as before. A test should bind a row for one path twice while its task is pending and check that only one task is submitted and that its result reaches the view. It should also check that rebinding to an icon row leaves the old task cancelled.

@@ -81,6 +81,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cancels the task carried by the view's drawable, if any. Used before the drawable is
+     * replaced by a cached bitmap or an icon, since that task's result would be dropped anyway.
+     */
+    private static void cancelLoaderTask(ImageView imageView) {
+        ThumbnailTask loaderTask = getLoaderTask(imageView);
+        if (loaderTask != null) {
+            loaderTask.cancel();
+        }
     }
 
     private void initCache() {
@@ -222,17 +233,20 @@
         // leftIconRes unless it is -1, else hidden. The right icon follows the same order after
         // the sort icon.
         String imageFilePath = item.getKey();
+        if (imageFilePath == null || imageFilePath.isEmpty()) {
+            // The row shows an icon now, so a load still running for this view is of no use.
+            cancelLoaderTask(holder.imageView);
+        }
         //
         // Use the thumbnail if != null, else use left icon or fallback on basic icon
         //
         if (imageFilePath != null && imageFilePath.isEmpty() == false) {
-            // Set default icon
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.fm_type_image);
             // Check if thumbnail is already in cache
             Bitmap cachedThumb = getCachedBitmap(imageFilePath);
             if (cachedThumb == null) {
-                // Run thumbnail loader only if necessary
+                // Run thumbnail loader only if necessary. The drawable is not replaced before this
+                // check, so a pending task for the same path is kept along with its placeholder.
                 if (shouldLoadThumbnail(imageFilePath, holder.imageView)) {
                     // Create loader task
                     ThumbnailTask loadThumb = new ThumbnailTask(this, imageFilePath, holder.imageView);
@@ -248,7 +262,8 @@
                 }
             } else {
                 // Replacing the drawable drops any task link, so a late result from an earlier
-                // task for this view is ignored.
+                // task for this view is ignored; that task is cancelled first.
+                cancelLoaderTask(holder.imageView);
                 holder.imageView.setImageBitmap(cachedThumb);
             }
             // Set icon as drawable if set
